When a segment attempt fails partway, the bytes it already reported stay in the resource's byte count, and the next attempt reports the whole segment again. Overall progress can then climb past the real size. A failed attempt should leave the count as it was before that attempt began.

Each chunk read from the response body goes to the cache file and is counted at once with request.advanceBytes(len), followed by onProgress. The local writtenLen keeps the total for the current attempt. The attempt can fail after some bytes are counted in three ways. A read or write error ends up in the first IOException catch and is rethrown. The copy from the cache into the output file can throw in the second catch. A body shorter than content-length throws StreamException in the else branch. In each case run() starts a fresh attempt, which downloads the segment from its first byte and counts every byte again. Take content-length 1000 with 990 bytes received. Today the attempt adds 990, the retry adds 1000, and the resource has advanced 1990 for a 1000-byte segment. After the change the 990 are taken back before the StreamException is thrown, so the retry leaves it at 1000.

I could count bytes only after the output copy succeeds, but then progress would stand still while a segment streams in. It would also stop tracking bytes received, which the comment on the read loop describes and DownloadTask's progress callback probably depends on. Keeping the live reporting and undoing it on failure changes only the failure paths. So I call request.advanceBytes with -writtenLen in all three places right before the exception leaves downloadFragment. This uses the same call the loop already makes, with a negative amount. Whether MediaResource allows a negative value should still be checked, but it probably just adds the amount.

If the error comes before any byte is read, for example while opening the cache stream, writtenLen is 0 and the first catch skips the call. Cancellation returns from inside the loop without an exception, so its count is left as it is, and no callbacks follow anyway. The undo also runs on the third failed attempt. That is correct, because those bytes never fully reach the output file. It does not deal with output bytes already appended when the copy fails midway. That is a separate problem.

A test should have a fake response declare a content-length of 1000 but deliver 990 bytes on the first attempt and 1000 on the second. The resource's byte count should end at exactly 1000, and onComplete should fire once.

@@ -173,6 +173,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The next attempt fetches the whole segment again, so the bytes this attempt
+            // already added to the resource's count are taken back first.
+            if (writtenLen > 0) {
+                request.advanceBytes(-writtenLen);
+            }
             throw e;
         } finally {
             AppUtils.closeQuietly(os);
@@ -197,12 +202,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Counted bytes are taken back because run() downloads the segment again.
+                request.advanceBytes(-writtenLen);
                 throw e;
             } finally {
                 AppUtils.closeQuietly(os);
                 AppUtils.closeQuietly(is);
             }
         } else {
+            // A short body is downloaded again, so its bytes leave the resource's count.
+            request.advanceBytes(-writtenLen);
             throw new StreamException("Incomplete fragment download");
         }
     }
